On tablets the information list gives no sign of which document is open next to it. After a rotation the list is rebuilt and jumps back to the top. If the process is recreated while a document is open, setup sends the introduction ("doc1") again, replacing what the reader was looking at. The list should mark the open document on tablets. It should keep its scroll position when its view is recreated. After the process is recreated, it should reopen the document that was last open. Phones should keep their current behaviour, apart from the kept scroll position.

The fragment builds a fixed list of nine HtmlContent entries in setup, binds them to the ListView, and sends the chosen one to the host through displayContent. displayContent puts ACTION_INFO_VIEW, the file name under "type" and the title into a bundle. On tablets, setup also calls displayContent(0) the first time it runs, guarded by isDisplayed. The instance is retained, so on rotation the fields survive and isDisplayed stops a second send. That is the whole of the fragment's state: one boolean. Which row was opened is never remembered.

Three gaps follow from that. The first is that on a tablet, where the list and the document probably sit side by side, nothing in the list tells the reader which entry is open. The ListView has no choice mode set, and getView only writes the title. The second is that a retained fragment still loses its view on rotation. onCreateView inflates a fresh ListView and setup sets a new adapter, so any scroll offset is gone. With nine rows this matters mostly on small landscape screens, but it is noticeable there. The third is that setRetainInstance does not survive process death. After recreation the fragment starts with isDisplayed false and, on a tablet, sends "doc1" and "Введение". This happens even if the reader had "doc6" open. The host probably restores its own document pane from saved state, and this send then overwrites it with the introduction.

So I want one piece of state, the index of the document last sent to the host. It gets a field initialised to ListView.INVALID_POSITION, and displayContent sets it. That single index drives everything else. It lets the list mark the open row, it can be written to the saved-state bundle, and setup can use it to choose what to open when it sends automatically. isDisplayed keeps its meaning of "something has already been sent by this instance". I deliberately do not save it to the bundle. After process death the detail pane needs to be told again. The fix is to send the right document, not to suppress the send.

For the marking I use two things. On tablets onCreateView switches the ListView to CHOICE_MODE_SINGLE, and displayContent calls setItemChecked. That gives the row the checked and activated state, so a layout with a suitable background shows it, and accessibility services can report it. I cannot count on item_info having such a background, though. So getView also draws the current row's title in bold when running on a tablet. To avoid clobbering a typeface that the row layout might set, the ViewHolder keeps the TextView's original Typeface, captured once when the row is inflated. setTypeface(original, NORMAL) then hands back exactly that face, and BOLD derives from it. After a tap, invalidateViews redraws the visible rows so the bold moves with the selection.

I considered leaning only on the checked state and leaving getView alone. That would be shorter, but its visible effect depends entirely on a drawable I have no control over here. I also considered re-creating the adapter on every tap, but invalidateViews is enough to re-run getView for the visible rows. On phones the choice mode stays NONE and getView never bolds anything. The list is probably replaced by the document there, so a marker would mostly show on return, and the task asks to leave phones as they are.

The scroll position needs care because of the retained instance. The fragment object outlives its view, so onDestroyView is the last moment the old ListView can be read. There I take getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Then I drop the reference to the dead view. onSaveInstanceState calls the same helper. If the view still exists it refreshes the numbers. If onDestroyView already ran, infoListView is null and the helper keeps what was stored. Setup then calls setSelectionFromTop right after setAdapter. On a first start both values are 0, which is the current top-of-list behaviour.

Restoring from the bundle belongs in onCreate. For a retained fragment onCreate runs only once, so on rotation the fields are kept as they are. After process recreation onCreate gets the bundle and reads back the selection and the two scroll values, with defaults of INVALID_POSITION and 0. Setup then has to check the restored index against the list it has just rebuilt, because an index saved under some other list length must not reach infoList.get. Anything below 0 or at or above infoList.size() is reset to INVALID_POSITION. The automatic send becomes displayContent of the restored index when one is valid, and displayContent(0) otherwise. So a fresh start on a tablet still opens "doc1" exactly as today.

Take a tablet where the reader taps the sixth row. Today displayContent(5) sends "doc6" with "Правила хранения", and nothing in the list changes. After a rotation the list is back at the top with no marker. If the process is later recreated, setup sends "doc1" with "Введение". With the new lines the same tap sets selectedPosition to 5, checks row 5 and redraws it in bold. After rotation setup finds isDisplayed still true, so it sends nothing. It re-checks row 5 and restores the scroll offset. After process recreation onCreate reads 5 back, and setup sends "doc6" and "Правила хранения" again.

On a phone, tapping the fourth row still sends "doc4" and its title, as today. The choice mode stays NONE and no title turns bold. The only difference is that the list returns at the same scroll position when its view is recreated.

The public surface stays the same. TAG, OnActionListener and its OnAction signature are unchanged, and the bundle keys "action", "type" and "title" stay as they are. The host, which implements FragmentInfo.OnActionListener and creates the fragment with new FragmentInfo(), needs nothing new. onCreateView still returns the ListView itself, so code that casts the fragment's getView() to ListView, as the navigation test does, keeps working. The saved-state keys are new and private to this fragment, and nothing else reads them.

Some edge cases. displayContent can only run while a view exists, either from setup inside onActivityCreated or from an item click, so setting infoListView to null in onDestroyView cannot reach it. ViewHolder.id stays as it is, since the holder may be read elsewhere. The comment on isDisplayed claims setup will not open "the first document" again. That is no longer the only document setup may open, so it has to be reworded to say that isDisplayed lives only in the retained instance. The header comment likewise has to describe the restored choice, the marker and the kept scroll position. The comment above the automatic send, which says the first entry is opened, must name the restored entry too.

A test should pin the new behaviour down. On a tablet configuration, clicking row 3 should leave getCheckedItemPosition at 3 and send "doc4". After recreating the activity with the fragment retained, nothing further should be sent and row 3 should still be checked. Simulating process recreation with a saved bundle holding index 3 should produce exactly one OnAction, carrying "doc4" and "Общие правила безопасности". A phone configuration should report CHOICE_MODE_NONE and still deliver "doc4" on the same click.

@@ -1,12 +1,15 @@
 /*
  * Presents a fixed list of nine reference documents, each title paired with the base name of an
  * HTML asset. The chosen one goes to the host as ACTION_INFO_VIEW with its file name and title. On
- * tablets the first document is sent when setup first runs, and the retained instance keeps that
- * flag across rotation. The host must implement OnActionListener.
+ * tablets a document is sent when setup first runs: the one restored from saved state, or else the
+ * first, and the retained instance keeps that flag across rotation. On tablets the open document
+ * is also marked in the list, and the list keeps its scroll position when its view is recreated.
+ * The host must implement OnActionListener.
  */
 package info.telsavo.rasteniya;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,9 +35,22 @@
 	private OnActionListener actionListener;
 	/**
 	 * Set by the first displayContent call, automatic or from a tap, which stops setup from
-	 * opening the first document again.
+	 * opening a document again. It lives only in the retained instance, so after the process is
+	 * recreated setup opens a document once more.
 	 */
 	private boolean isDisplayed;
+
+	// ключи сохраняемого состояния
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	/** Index of the document last sent to the host, or ListView.INVALID_POSITION if none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/** Scroll position of the list, kept while its view is recreated. */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,12 +65,55 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields; the bundle matters only after the process was
+		// recreated.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		infoListView = (ListView) inflater.inflate(R.layout.info, container, false);
 		infoListView.setOnItemClickListener(infoClickListener);
+		if (Globals.getInstance().isTablet()) {
+			// на планшете открытый документ отмечается в списке
+			infoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		return infoListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the scroll position is taken before the
+		// view goes.
+		rememberScrollPosition();
+		infoListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (infoListView == null) {
+			return;
+		}
+		firstVisiblePosition = infoListView.getFirstVisiblePosition();
+		View first = infoListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - infoListView.getPaddingTop();
 	}
 
 	@Override
@@ -82,11 +141,21 @@
 
 		// feeding adapter
 		infoListView.setAdapter(new DataAdapter());
-
-		// The list was just filled, so the size check always passes, and on a tablet the first
-		// entry, "doc1", is opened.
+		infoListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+
+		// A restored index must fit the list that was just built.
+		if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+
+		if (Globals.getInstance().isTablet() && selectedPosition != ListView.INVALID_POSITION) {
+			infoListView.setItemChecked(selectedPosition, true);
+		}
+
+		// The list was just filled, so the size check always passes, and on a tablet the entry
+		// restored from saved state is opened, or else the first entry, "doc1".
 		if (!isDisplayed && Globals.getInstance().isTablet() && infoList.size() > 0) {
-			displayContent(0);
+			displayContent(selectedPosition != ListView.INVALID_POSITION ? selectedPosition : 0);
 		}
 	}
 
@@ -99,6 +168,12 @@
 
 	private void displayContent(int n) {
 		isDisplayed = true;
+		selectedPosition = n;
+		if (Globals.getInstance().isTablet()) {
+			infoListView.setItemChecked(n, true);
+			// перерисовать строки, чтобы выделение перешло к открытому документу
+			infoListView.invalidateViews();
+		}
 		Bundle data = new Bundle();
 
 		// "type" carries the file name that FragmentInfoView reads back.
@@ -125,6 +200,7 @@
 
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.typeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -133,6 +209,9 @@
 			// Stores the current position in the recycled holder each time the row is drawn.
 			holder.id = position;
 			holder.text.setText(infoList.get(position).name);
+			// на планшете заголовок открытого документа выделяется жирным
+			boolean current = Globals.getInstance().isTablet() && position == selectedPosition;
+			holder.text.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -141,6 +220,7 @@
 	static class ViewHolder {
 		int id;
 		TextView text;
+		Typeface typeface;
 	}
 
 	public interface OnActionListener {
